A player who only switches hotbar slots, with the number keys or the mouse wheel, is treated as giving no input, so the idle timer keeps running while they are at the keyboard. Choosing a different hotbar slot should count as activity, like the other inputs do.

trackInput is what tells the idle timer that somebody is there. It passes the look angles on every tick and, by its own description, also counts held movement or action keys, a different screen object, changed chat text and cursor movement inside a screen. The hotbar is missing from that list. Somebody sorting through their tools while standing still and looking at one spot does none of those things, so the timer probably runs on towards an idle status that is wrong.

I compare the selected slot with the one from the previous tick. The alternative closest to the present code is to add the hotbar keys to the isDown chain, but that misses the wheel, which is no held key, and it can miss a tap that starts and ends between two ticks. The slot number catches the result whichever way it is reached. Comparing the held item instead would be worse, because a stack can change without the player doing anything.

The baseline needs a start value that no real slot has, in the way the mouse baselines use NaN. Slots count from 0, so -1 works. With lastHotbarSlot at -1 and slot 3 selected, the first sample stores 3 and reports nothing. Later, going from slot 2 to slot 5 with the view still reaches only look() today, with unchanged angles; with the new check it also calls input(now) and stores 5. On the next tick 5 equals 5 and nothing more is reported, so a resting selection never keeps the timer alive.

Two limits are acceptable. Pressing the number of the slot already selected changes nothing and is not counted, and a slot changed by the server counts as one input. A test should pin down that the first sample is silent, that a change reports exactly once, and that an unchanged slot reports nothing. The method's description has to name the new input too.

@@ -104,6 +104,11 @@
      */
     private static double lastMouseX = Double.NaN;
     private static double lastMouseY = Double.NaN;
+    /**
+     * Hotbar slot seen by trackInput on the previous tick. It starts as -1, which is no real slot,
+     * so the first sample is never counted as a switch.
+     */
+    private static int lastHotbarSlot = -1;
     // Draw counters for instrumentation.
     private static final AtomicInteger OVERHEAD_DRAWS = new AtomicInteger();
     private static final AtomicInteger HOLO_DRAWS = new AtomicInteger();
@@ -442,12 +447,21 @@
 
     /**
      * Reports activity to the idle timer. Look angles are passed every tick, and these also count
-     * as input: held movement or action keys, a different screen object, changed chat text, and
-     * the cursor moving inside a screen.
+     * as input: a different hotbar slot, held movement or action keys, a different screen object,
+     * changed chat text, and the cursor moving inside a screen.
      */
     private static void trackInput(Minecraft mc, StatusClient client, long now) {
         // Mouse-look and movement keys feed the idle timer.
         client.idle().look(now, mc.player.getYRot(), mc.player.getXRot());
+        // Number keys and the mouse wheel both end in a new selected slot, so comparing the slot
+        // covers them without reading each key.
+        int hotbarSlot = mc.player.getInventory().selected;
+        if (hotbarSlot != lastHotbarSlot) {
+            if (lastHotbarSlot >= 0) {
+                client.idle().input(now);
+            }
+            lastHotbarSlot = hotbarSlot;
+        }
         if (mc.options.keyUp.isDown()
                 || mc.options.keyDown.isDown()
                 || mc.options.keyLeft.isDown()
